Rotating the device, or any other recreation, while search results are on screen throws the list away. The fragment manager has already brought the search list back, but the activity then removes it and adds a brand-new one with the same search. The results are fetched again and the scroll position and other list state are lost. A recreated activity should keep the list that was restored, whether it came from a search or from the launch extras. A new search that arrives while the activity is running should still always build a fresh list.

The activity builds its station list in two ways. handleSearchIntent runs for ACTION_SEARCH intents, both from onCreate and from onNewIntent. For any other launch, onCreate copies the query, type, countryName, artist and title extras into a bundle. handleSearchIntent looks up the fragment tagged "STATIONS_FRAGMENT_TAG". If it finds a StationsFragment, it removes it, then adds a new StationsFragment with type "search" and the query. Its own comment says this is deliberate: a search always builds a fresh list instead of reusing the old one.

That rule is right for onNewIntent, where a user has just submitted a new query. It is wrong in onCreate after recreation. By the time handleSearchIntent runs there, super.onCreate has already restored the fragments. The non-search branch of onCreate relies on exactly that, and its comment says the manager already holds a StationsFragment in the container after recreation. So when a search-launched activity is rotated, handleSearchIntent finds the restored fragment by tag, removes it, and adds a new one with identical arguments. The list loads again from scratch and anything the fragment kept in its own state is gone. The only cause is that handleSearchIntent cannot tell a fresh search from a recreation.

Take a concrete case. The activity was started with ACTION_SEARCH and the query "jazz". After a rotation, savedInstanceState holds BUNDLE_QUERY "jazz", and getIntent() still returns the search intent. Today, handleSearchIntent resets query to "jazz", removes the restored fragment, and adds a new StationsFragment with type "search" and query "jazz". The user sees the list reload. With the fix, onCreate passes restoring as true. handleSearchIntent sees that a StationsFragment is already in the container and returns before building anything. The restored fragment stays on screen as it was, and query keeps the "jazz" restored from the bundle.

The non-search branch has a milder form of the same awkwardness. After recreation it finds the restored fragment by id and commits a replace of that fragment with itself. That is at best a no-op transaction, and it needs a long comment to explain why the freshly built bundle is ignored. Suppose the activity was launched with type "country" and countryName set. After a rotation today, the extras bundle is built, thrown away, and a redundant replace is committed. With the fix, the whole branch is skipped when restoring finds a StationsFragment in the container. The if/else collapses to the plain add, which now only runs when the container is empty.

I want a single definition of "there is already a restored list", so I am adding a small private helper. It asks the fragment manager for the fragment in R.id.frame_stations_container and checks it with instanceof StationsFragment. That is the same lookup the non-search branch uses today, so I am not changing how the fragment is found, only where the check lives. Both paths in onCreate use the helper, and so does handleSearchIntent when it is told it is restoring.

handleSearchIntent gains a boolean parameter instead of checking savedInstanceState itself. The method has no access to that bundle, and onNewIntent must keep its old behaviour. onNewIntent passes false, so a new search during the activity's life still removes the current list and adds a fresh one, as its comment promises. onCreate passes savedInstanceState != null, held in a local called restoring. Because the method is private and only called from these two places, the signature change cannot break anything outside the class. The code that launches this activity with an intent, or registers it as a search component, does not call the method.

One alternative the code suggests is to compare the restored fragment's arguments with the incoming query and rebuild only when they differ. I am not taking that route. It means reading another class's argument keys from here. It would also change onNewIntent semantics if applied there, because resubmitting the same query is a reasonable way for a user to refresh. Another alternative is to skip handleSearchIntent entirely whenever savedInstanceState is non-null. That goes too far: if nothing was restored into the container, an empty screen would follow. With the restoring flag, a fresh fragment is still built in that case.

The query field needs care in the early-return path. On recreation it has just been read from BUNDLE_QUERY. That value is the last search actually shown, and it may be newer than the text in the launch intent if an onNewIntent search happened before the rotation. So the early return keeps the restored value. It falls back to the intent's SearchManager.QUERY only when the bundle gave null, so query is never left empty for a search that is on screen. onSaveInstanceState goes on writing whatever query holds, so this value survives the next rotation too.

Some edge cases. On a genuine first launch, savedInstanceState is null, restoring is false, and both paths build their fragment exactly as before. If the activity is recreated but the container comes back empty, the helper returns false. In that case the search path rebuilds from the intent and the non-search path builds from the extras, matching today's fallback. If the intent is null, the non-search guard still short-circuits before the helper is consulted, as the old condition did.

A subtler case: the activity was launched without a search, later received a search through onNewIntent, and was then recreated. If getIntent() comes back as the original launch intent, the search branch is not taken. The old non-search branch would then have found the restored search fragment and re-committed it. The new code finds it through the helper and leaves it alone. Either way the search list stays, so this does not regress. If getIntent() comes back as the search intent instead, the early return covers it.

The ad setup in onCreate sits before all of this and does not depend on the fragment flow. The early return sits inside handleSearchIntent, not in onCreate, so the interstitial is still created and loaded on recreation exactly as now. onRestoreInstanceState reads BUNDLE_QUERY again after onCreate, which is redundant but consistent with the value kept in the early return, so I leave it.

Several comments need updating. The class description says a search fragment is rebuilt when a search intent arrives on create. It should now say "on a fresh create" and mention that a recreated activity keeps the restored list. The handleSearchIntent doc needs a sentence on the restoring flag. The comment above the non-search branch must explain why that branch is also skipped on recreation. The long comment about re-committing with replace disappears along with the replace itself. I am adding a one-line comment in onNewIntent so the false argument is not puzzling.

A test should pin this down. Launch the activity with an ACTION_SEARCH intent and a query, keep a reference to the StationsFragment in the container, recreate the activity, and assert that the container holds a restored fragment that was not rebuilt. The most direct check is that the fragment's arguments and saved state came through without a second load. It should also assert that query still holds the searched text. A second case should deliver a different search through onNewIntent and confirm that the fragment is replaced and its "query" argument changes. A third should recreate a launch with type and countryName extras and confirm that only one StationsFragment exists in the container afterwards. The existing browse test launches the activity with an intent and can probably be extended with a recreate step. Whether its harness supports recreation still has to be checked.

Nothing a caller passes changes. The intent extras, the fragment tag, the container id and the argument keys all stay as they are. Search and play requests behave the same on a fresh start. The only visible difference is that recreation no longer reloads a list that was already restored.

@@ -1,7 +1,9 @@
 /*
  * Hosts the station list and opens NowPlayingActivity when StationsFragment asks to play a station
  * or podcast. The list fragment is built from the launch extras, or rebuilt with type "search"
- * when a search intent arrives on create or via onNewIntent. Unless a "removead" key exists in the
+ * when a search intent arrives on a fresh create or via onNewIntent. When the activity is
+ * recreated, the list the fragment manager restored is kept instead of being built again.
+ * Unless a "removead" key exists in the
  * package-named preferences, an interstitial ad is loaded on create. If it is ready when play is
  * requested, it is shown first and playback opens after it closes. The last search query is kept
  * across recreation in the instance state.
@@ -90,10 +92,21 @@
     /**
      * Only ACTION_SEARCH is handled. Any fragment with the tag is removed and a new one is added
      * with type "search" and the query, so a search always builds a fresh list instead of reusing
-     * the old one.
-     */
-    private void handleSearchIntent(Intent intent) {
+     * the old one. When restoring is true and the fragment manager has already restored a
+     * StationsFragment into the container, that fragment is kept with its own arguments and no
+     * new one is added.
+     */
+    private void handleSearchIntent(Intent intent, boolean restoring) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            if (restoring && hasRestoredStationsFragment()) {
+                // The restored list already holds this search and its state; rebuilding it would
+                // throw both away and fetch the same results again. The query restored from the
+                // instance state names the search on screen, so it wins over the intent's text.
+                if (this.query == null) {
+                    this.query = intent.getStringExtra(SearchManager.QUERY);
+                }
+                return;
+            }
             this.query = intent.getStringExtra(SearchManager.QUERY);
             Bundle bundle = new Bundle();
             bundle.putString("type", "search");
@@ -108,6 +121,15 @@
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.frame_stations_container, fragment, "STATIONS_FRAGMENT_TAG").commit();
         }
+    }
+
+    /**
+     * True when the container already holds a StationsFragment. After recreation this is the list
+     * the fragment manager restored together with its own arguments.
+     */
+    private boolean hasRestoredStationsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_stations_container);
+        return fragment instanceof StationsFragment;
     }
 
     /**
@@ -147,13 +169,19 @@
             loadInterstitialAd();
         }
 
-        if (savedInstanceState != null) {
+        // A non-null saved state means the activity is being recreated and the fragment manager
+        // has already restored whatever list was on screen.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
             this.query = savedInstanceState.getString("BUNDLE_QUERY");
         }
-        handleSearchIntent(getIntent());
+        handleSearchIntent(getIntent(), restoring);
         Intent intent = getIntent();
-        // A search launch already added its fragment in handleSearchIntent.
-        if (intent != null && !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        // A search launch already added its fragment in handleSearchIntent, and a recreated
+        // activity keeps the restored list, so a fragment is built from the extras only when the
+        // container is still empty.
+        if (intent != null && !Intent.ACTION_SEARCH.equals(intent.getAction())
+                && !(restoring && hasRestoredStationsFragment())) {
             Bundle bundle = new Bundle();
             if (intent.hasExtra("query")) {
                 bundle.putString("query", getIntent().getStringExtra("query"));
@@ -170,21 +198,11 @@
             if (intent.hasExtra("title")) {
                 bundle.putString("title", getIntent().getStringExtra("title"));
             }
-            // After recreation the manager already holds a StationsFragment in the container; it
-            // is committed again with replace and keeps its own earlier arguments, so the new
-            // bundle is used only when a fresh fragment is created.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_stations_container);
-            if (fragment instanceof StationsFragment) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_stations_container, fragment, "STATIONS_FRAGMENT_TAG")
-                        .commit();
-            } else {
-                fragment = new StationsFragment();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_stations_container, fragment, "STATIONS_FRAGMENT_TAG")
-                        .commit();
-            }
+            Fragment fragment = new StationsFragment();
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_stations_container, fragment, "STATIONS_FRAGMENT_TAG")
+                    .commit();
         }
     }
 
@@ -238,7 +256,8 @@
         // Replacing the stored intent makes later getIntent calls see the new search rather than
         // the launch intent.
         setIntent(intent);
-        handleSearchIntent(intent);
+        // A search arriving while the activity runs always replaces the current list.
+        handleSearchIntent(intent, false);
     }
 
     @Override
